The MoPub native ad can leave its listener waiting forever. An ad type with no unit id, missing unit ids, a loaded ad that yields no view, or an exception while building that view all end silently. The ad source manager never learns to move on to its next source, so the slot stays empty. Destroying the ad also releases only the loader: a late SDK init still starts a request, late results still reach the listener, and a loaded ad is never released. Every load should end in exactly one success or failure. After destroy, nothing should load or report, and getAdView should return null.

Today the class starts loading from its constructor, either at once or from the SDK init callback, and tells the AdListener2 about the result from two places. onNativeFail always calls onAdLoadFailed. onNativeLoad calls onAdLoadSuccess only when AdapterHelper returns a non-null view. The comments in the file already admit the gaps. Any adType other than 2 or 3, or an empty id from MopubSdkHelper, makes loadAd return "without a request and the listener is never called". A null view or an exception from view creation "leaves the listener with neither success nor failure". Callers react to failure by trying the next source, so each silent path is a slot that never fills.

destroy has a related gap. It destroys and clears nativeLoader, but if the SDK was not ready at construction, the init callback can still run loadAd after destroy. That builds a fresh MoPubNative and sends a request for an ad nobody will show. A request already in flight can also finish after destroy: destroy had already cleared nativeLoader, but onNativeLoad still runs and reports to a listener that has moved on. The NativeAd handed to onNativeLoad is never kept, so it can never be destroyed.

I want one rule: each instance reports at most one outcome, it reports one whenever a load attempt ends, and it reports nothing after destroy. To get that, I route every report through two private helpers, reportSuccess and reportFailure. Both check a destroyed flag and a resultReported flag before calling the listener. Keeping the checks in one place is simpler and safer than repeating listener != null and the new conditions at each call site. It also makes "exactly one" hold without reasoning about every callback order. MoPubNative should call back only once for one makeRequest, so resultReported is mostly a backstop. It is cheap, and it keeps the promise in the class comment honest.

The missing-unit-id path gets a failure with its own code. The failures this class finds itself need int codes, because onAdLoadFailed takes an int and a String. I considered reusing a NativeErrorCode constant, but a MoPub code would claim that MoPub reported something it never saw. So I add two private negative constants, ERROR_NO_UNIT_ID and ERROR_NO_AD_VIEW. Being negative, they probably never collide with a NativeErrorCode int code. They are private, so no caller depends on them.

The unit-id failure has a subtlety. When MopubSdkHelper.sdkReady is true, loadAd runs inside the constructor. A synchronous onAdLoadFailed would then reach the caller before new MopubNativeAd(...) has returned. The factory assigns the result to its own adView field, and a manager that reacts to failure by creating the next source would be re-entered while the factory is still building this one. So I post that failure to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The posted runnable goes through reportFailure, so a destroy between posting and running still suppresses it. Failures from MoPub callbacks and from view creation stay synchronous, because they already arrive after construction.

In onNativeLoad, I first check destroyed. If the ad was destroyed while the request was in flight, I call destroy on the incoming NativeAd and return without reporting. Otherwise I keep the ad in a new loadedAd field, so destroy can release it later. I named it differently from the callback parameter nativeAd to avoid shadowing. The try block now covers only view creation and the event-listener hookup. On an exception it prints the trace as before and clears adView, so a half-built state never shows. After the try, a non-null adView reports success and a null one reports failure with ERROR_NO_AD_VIEW.

One consequence of reporting outside the try block is worth stating. An exception thrown by the caller's own onAdLoadSuccess used to be swallowed by the catch. Now it propagates to the SDK callback, just as an exception from onAdLoadFailed in onNativeFail already did. I prefer that: the catch exists for view creation, not to hide listener bugs.

onNativeFail keeps its log line and still passes on the MoPub error's int code and name, so AdSourceManager keeps reacting by trying the next source. It now goes through reportFailure instead of calling the listener directly, which means a failure after destroy is dropped. onClick gains a destroyed check, so a view still on screen after its ad was destroyed no longer forwards clicks. Impressions stay unforwarded, as before.

The destroyed check sits at the top of loadAd rather than in the init callback. That covers the callback path and makes loadAd safe from any caller. In the sdkReady path it is always false anyway, since the constructor has not returned.

destroy now sets destroyed first, then releases the loader as it does today. It also destroys and clears loadedAd if one is held, and sets adView to null. That last part is a change callers can notice: getAdView used to keep returning the view of a destroyed ad, and now returns null. The view belongs to a released NativeAd and should not be attached again, so null is the truthful answer. Release order does not matter here, because nothing reports after the flag is set.

Two examples show the difference. With adType 1 and the SDK ready, the present code leaves unitId null, returns from loadAd, and the listener never hears anything. With the new code, the listener receives onAdLoadFailed(-1, "no unit id for adType 1") on the next main-loop turn, after the constructor has returned. With adType 3, a valid id, and a renderer that yields a null view, the present code logs "MopubAd onNativeLoad success" and stays silent. The new code logs the same line and then reports onAdLoadFailed(-2, "no ad view"). In both cases adHeight behaves as today: it is 0 in the first case, because loadAd returns before setting it, and 240 dp in pixels in the second.

Some edge cases need checking. destroy before the SDK init callback now means no request and no report at all, which is what a caller that discarded the ad expects. destroy after a posted unit-id failure but before it runs drops that failure. A successful load followed by destroy clears adView and destroys the NativeAd. An onNativeLoad after destroy releases the ad it was handed. The comments that described silence on the unit-id and null-view paths become false, so I rewrite them. I also update the class header, the adView field comment, and the constructor comment about the init path.

A test should pin down several outcomes. An unmapped adType reports exactly one failure with code -1, and only after the main looper runs. destroy before that looper turn suppresses it. A load whose renderer yields no view reports failure rather than nothing. onNativeLoad or onNativeFail arriving after destroy never reaches the listener. getAdView returns null after destroy. The existing test that builds type 3 and calls getAdView keeps getting what it gets today, since no view exists until a load completes.

@@ -2,13 +2,17 @@
  * Wraps one MoPub native ad behind the AdView interface. Loading starts in the constructor: at
  * once when MopubSdkHelper reports the SDK ready, otherwise from its init callback. loadAd picks a
  * unit id by adType, builds a static renderer bound to the native layout and sends one request.
- * The network listener turns the loaded NativeAd into adView and reports success or failure to the
- * AdListener2, while the event listener forwards clicks. getAdView returns null until a load has
- * produced a view, and destroy releases the loader.
+ * The network listener turns the loaded NativeAd into adView, while the event listener forwards
+ * clicks. Every load ends with exactly one success or failure on the AdListener2, including a
+ * missing unit id and a load that produces no view. getAdView returns null until a load has
+ * produced a view and again after destroy, which releases the loader and the loaded ad and
+ * silences the listener.
  */
 package com.braranor.browser.ad.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 
 public class MopubNativeAd implements AdView {
 
+    /**
+     * Failure codes for outcomes found here rather than by MoPub; negative so they probably never
+     * collide with a NativeErrorCode int code.
+     */
+    private static final int ERROR_NO_UNIT_ID = -1;
+    private static final int ERROR_NO_AD_VIEW = -2;
+
     private Context context;
     private AdListener2 listener;
     private ViewBinder viewBinder;
@@ -38,14 +49,30 @@
      */
     private int adHeight;
     /**
-     * Assigned only in onNativeLoad, so it is null before a load finishes and after a failed one.
+     * Assigned in onNativeLoad and cleared by destroy, so it is null before a load finishes, after a
+     * failed one and after destroy.
      */
     private View adView;
     private int adType;
+    /**
+     * The loaded ad, kept so destroy can release it along with the loader.
+     */
+    private NativeAd loadedAd;
+    /**
+     * Set once success or failure has reached the listener, so a load reports one outcome only.
+     */
+    private boolean resultReported;
+    /**
+     * Set by destroy; a destroyed ad starts no request and reports nothing more to the listener.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener must be passed here because loading begins in this constructor; when the SDK is
-     * not ready, loadAd runs later from the SDK's initialization listener.
+     * not ready, loadAd runs later from the SDK's initialization listener, and does nothing if
+     * destroy has been called by then. Failures found before any request reach the listener only
+     * after the constructor has returned.
      */
     public MopubNativeAd(Context context, AdListener2 listener, int adType) {
         this.context = context;
@@ -66,9 +93,13 @@
     }
 
     private void loadAd() {
+        // The SDK may finish initializing after the caller has already destroyed this ad.
+        if (destroyed) {
+            return;
+        }
         // Read here rather than in the constructor, because MopubSdkHelper.init sets the ids.
-        // Only types 2 and 3 pick a unit id; any other type leaves unitId null, so loadAd returns
-        // without a request and the listener is never called.
+        // Only types 2 and 3 pick a unit id; any other type leaves unitId null, so loadAd reports
+        // a failure without sending a request.
         if (adType == 2) {
             unitId = MopubSdkHelper.primaryUnitId;
         } else if (adType == 3) {
@@ -76,6 +107,15 @@
         }
         // Covers both an unmapped adType and ids not set by MopubSdkHelper.init.
         if (TextUtils.isEmpty(unitId)) {
+            UmeLogger.e("MopubAd no unit id for adType=%d", adType);
+            // Posted rather than reported at once, because loadAd may run inside the constructor,
+            // before the caller holds a reference to this ad.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(ERROR_NO_UNIT_ID, "no unit id for adType " + adType);
+                }
+            });
             return;
         }
 
@@ -83,19 +123,28 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 UmeLogger.i("MopubAd onNativeLoad success");
+                if (destroyed) {
+                    // The request finished after destroy; nobody will show this ad, so release it.
+                    nativeAd.destroy();
+                    return;
+                }
+                loadedAd = nativeAd;
                 // Success is reported only when a view was produced; a null view or an exception
-                // from view creation leaves the listener with neither success nor failure.
+                // from view creation is reported as a failure so the caller can move on.
                 try {
                     AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
                     adView = adapterHelper.getAdView(null, null, nativeAd);
-                    if (listener != null && adView != null) {
-                        listener.onAdLoadSuccess();
-                    }
                     // eventListener is assigned in loadAd before makeRequest, so it is already set
                     // when a load completes.
                     nativeAd.setMoPubNativeEventListener(eventListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adView = null;
+                }
+                if (adView != null) {
+                    reportSuccess();
+                } else {
+                    reportFailure(ERROR_NO_AD_VIEW, "no ad view");
                 }
             }
 
@@ -103,11 +152,9 @@
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 UmeLogger.e("MopubAd onNativeLoad error code=%d, msg=%s ",
                         nativeErrorCode.getIntCode(), nativeErrorCode.toString());
-                if (listener != null) {
-                    // The MoPub error's int code and name are passed on; AdSourceManager reacts by
-                    // trying its next source.
-                    listener.onAdLoadFailed(nativeErrorCode.getIntCode(), nativeErrorCode.toString());
-                }
+                // The MoPub error's int code and name are passed on; AdSourceManager reacts by
+                // trying its next source.
+                reportFailure(nativeErrorCode.getIntCode(), nativeErrorCode.toString());
             }
         };
 
@@ -118,7 +165,7 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !destroyed) {
                     listener.onAdClicked();
                 }
             }
@@ -141,6 +188,33 @@
         nativeLoader.makeRequest();
     }
 
+    /**
+     * Reports the one success of this ad, unless an outcome was already reported or the ad has
+     * been destroyed.
+     */
+    private void reportSuccess() {
+        if (destroyed || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the one failure of this ad, under the same conditions as reportSuccess.
+     */
+    private void reportFailure(int code, String message) {
+        if (destroyed || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdLoadFailed(code, message);
+        }
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -153,10 +227,16 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (nativeLoader != null) {
             nativeLoader.destroy();
             nativeLoader = null;
         }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        adView = null;
     }
 
     @Override
